Clearing adjustment entries has side effects that do not wait for the dependent deletes to finish. When a share or linkage-source entry cannot be deleted, the owning entry gets an error and is kept. By then, though, the trace log has already recorded it as cleared, and in a manual clear its check-template state has already been reset. In auto-elimination mode the system-to-MDD sync has also already run on it, even if only its link source failed. The trace log, the template state and the sync should reflect only the entries that are actually deleted.

The operation's flow is simple. dealAdjustDatas marks every entry successful and collects its dependents. afterExcute deletes the dependents in batches, merges their failures back onto the owners, and narrows the local successIds set with retainAll. Only the entries that survive get their data rows, headers and linkage mappings deleted. The narrowing is correct. The trouble is that several effects happen before the narrowing is complete.

The first effect is the trace log. Inside dealAdjustDatas, every default-currency row of every entry is passed straight to getTraceLog().addTag. That happens before any dependent delete has even been attempted. If mergeLinkSourceResult later records an error on an owner and retainAll drops it, its tags are already in the trace log, and publish reports amounts for an entry that still exists. The operation log written afterwards does not have this problem, because it receives the full result with its errors. The trace log has no such correction.

The second effect is the block that runs right after the share deletion. In a manual clear, AdjustmentServiceHelper.updateCheckTmplState is called with successIds before the link-source batch runs. In auto-elimination mode, AdjustCheckServiceHelper.doSysToMdd is called at the same point. The comment there even says it works on the set "before any linkage-source deletion". A SOURCE or SHARE entry whose link source then fails to delete is kept, but its check template has already been marked as no longer generated, or its MDD sync has already run. Both calls are about entries that are really gone, so they belong after the last retainAll.

Take two entries in a manual clear. Entry 100 has source SOURCE and link source 300. Entry 110 has no link source, so it is recorded with linkagelinksource 0. Suppose the delete of 300 fails with message "X". Today the trace log receives tags for both 100 and 110, and updateCheckTmplState is called with [100, 110]. Then mergeLinkSourceResult adds an error on 100, successIds shrinks to {110}, and only 110's rows and header are deleted. Entry 100 survives, yet its template state was changed and its amounts were traced as cleared. After the fix, updateCheckTmplState is called with [110], only 110's tags reach the trace log, and 100 carries the same error as today.

In auto-elimination mode, suppose the shares of 100 delete fine but its link source fails. Today doSysToMdd has already processed 100. After the fix it sees only the ids that passed both merges. If every dependent delete succeeds, successIds is the same set as before, so these calls get exactly the ids they get today. The only difference in that case is that the check-template update, or in auto-elimination mode the MDD sync, happens after the link batch instead of before it.

For the trace log I do not want to drop addTag from dealAdjustDatas entirely. Re-reading the data rows in afterExcute would need the adjustDatas list, which is only available per entry during dealAdjustDatas. So I queue the work. For each entry id I keep a list of Runnables, and each Runnable calls getTraceLog().addTag with the label built eagerly from the entry number and packKey, keeping the same lazy summoney supplier. In afterExcute, just before publish, I run the queued tags of every id still in successIds. Storing Runnables rather than label/supplier pairs means I do not depend on the exact parameter types of addTag. The call inside the Runnable is the same expression as today.

The queue is a LinkedHashMap, so tags are replayed in the order the entries were processed, as they are added now. Iterating successIds instead would give HashSet order and shuffle the trace output for no reason. An entry with no default-currency rows gets an empty list, which replays nothing, matching today's behaviour for such entries.

I could instead remove tags from the trace log after the fact, but nothing in this class shows that the trace log supports removal. Deferring is the smaller and safer step. Another tempting option is to rerun validation-like checks before deleting dependents, but that does not help: the failures come from the nested batch deletes themselves.

For the check-template and MDD calls, I restructure afterExcute. The share batch keeps its isAutoElim guard, now folded into one condition with the non-empty check. The link-source batch stays as it is. The if/else choosing doSysToMdd or updateCheckTmplState moves to just before the row deletion. It therefore still runs before the entries' own data is removed, as both calls do today, but after both merges. getRecordLog() and the other arguments are passed unchanged.

One edge case is an entry that ends up with an error but whose share entries were already deleted in the first batch. Those shares are gone either way, and that is outside this fix. What changes is that the owner is no longer treated as cleared by the template, sync and trace steps. Another edge case is when successIds becomes empty. The template or sync call then receives an empty collection, as the template call already could today when every entry failed validation. The trace replay adds nothing, and publish runs as before. The success and error ids passed to writeOperationLog are not touched.

The comments need to follow the code. The one on the share block no longer mentions the MDD sync ordering. A new comment at the moved block says it follows the final success set. The tracing comment in dealAdjustDatas now says the tags are only queued. A test should build an entry whose link-source delete fails. It should assert that updateCheckTmplState, or doSysToMdd in auto mode, is not given that id, that the trace log holds tags only for the deleted entry, and that with all dependents succeeding the tag set and id set are unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,12 @@
     private final HashMultimap<Long, Long> share2Map = HashMultimap.create();
 
     /**
+     * Trace tags of each entry, queued in processing order until afterExcute knows which entries
+     * are really deleted; only the tags of surviving ids reach the trace log.
+     */
+    private final Map<Long, List<Runnable>> pendingTraceTags = new LinkedHashMap<>();
+
+    /**
      * Created lazily by getTraceLog, so that dealAdjustDatas and afterExcute share one instance.
      */
     private AdjustDimOperationTraceLogImpl traceLog;
@@ -192,14 +199,18 @@
             linksourceMap.put(adjId, adjust.getLong("linkagelinksource"));
         }
         // Only default-currency rows are traced; each tag is labelled with the entry number and
-        // its dimension key, and its amount is supplied lazily from summoney.
+        // its dimension key, and its amount is supplied lazily from summoney. The tags are only
+        // queued here, because a failing dependent delete can still keep this entry.
+        List<Runnable> traceTags = pendingTraceTags.computeIfAbsent(adjId, k -> new ArrayList<>());
         adjustDatas.stream()
                 .filter(p -> p.getBoolean("isdefaultcurrency"))
-                .forEach(p -> getTraceLog().addTag(
-                        String.format(ResManager.loadKDString("分录编码%1$s ：%2$s",
-                                "AdjustClearOperation_5",
-                                "fi-bcm-business", new Object[0]), adjust.getString("number"), packKey(p)
-                        ), () -> p.getBigDecimal("summoney")));
+                .forEach(p -> {
+                    String tag = String.format(ResManager.loadKDString("分录编码%1$s ：%2$s",
+                            "AdjustClearOperation_5",
+                            "fi-bcm-business", new Object[0]), adjust.getString("number"), packKey(p)
+                    );
+                    traceTags.add(() -> getTraceLog().addTag(tag, () -> p.getBigDecimal("summoney")));
+                });
 
         // Marked successful here; if a dependent delete fails, afterExcute records an error on
         // this id and drops it from the success set.
@@ -227,21 +238,13 @@
         // A mutable copy of the base result's successful ids; it is narrowed after each dependent
         // delete so that only entries whose dependents were removed get deleted.
         Set<Long> successIds = getOperationResult().getSuccessPkIds().stream().map(LongUtil::toLong).collect(Collectors.toSet());
-        if (isAutoElim) {
-            if (!CollectionUtil.isEmpty(share2Map.keySet())) {
-                // All collected share ids go in one batch; retainAll then keeps only the ids still
-                // successful after the merged errors.
-                shareResult = AdjustClearServiceHelper.batchDeleteAutoAdjust(getOriginalSign() + "_shareResult",
-                        getModelId(), scene, year, period, new ArrayList<>(share2Map.values()));
-                mergeShareRelativeResult(shareResult);
-                successIds.retainAll(getOperationResult().getSuccessPkIds());
-            }
-            // Runs on the success set as it stands after share deletion, before any linkage-source
-            // deletion.
-            AdjustCheckServiceHelper.doSysToMdd(getModelId(), scene, year, period, successIds, false, getRecordLog());
-        } else {
-            //非系统抵消清除时，更新已清除分录对应的核对模板状态
-            AdjustmentServiceHelper.updateCheckTmplState(getModelId(), new ArrayList<>(successIds), false);
+        // Share entries are deleted only in auto-elimination mode. All collected share ids go in
+        // one batch; retainAll then keeps only the ids still successful after the merged errors.
+        if (isAutoElim && !CollectionUtil.isEmpty(share2Map.keySet())) {
+            shareResult = AdjustClearServiceHelper.batchDeleteAutoAdjust(getOriginalSign() + "_shareResult",
+                    getModelId(), scene, year, period, new ArrayList<>(share2Map.values()));
+            mergeShareRelativeResult(shareResult);
+            successIds.retainAll(getOperationResult().getSuccessPkIds());
         }
 
         // Unlike share deletion, link sources are deleted in both manual and auto-elimination
@@ -252,6 +255,15 @@
             );
             mergeLinkSourceResult(linlResult);
             successIds.retainAll(getOperationResult().getSuccessPkIds());
+        }
+        // Runs on the final success set, after both share and linkage-source deletion, so an entry
+        // kept because a dependent could not be deleted is neither synced nor has its check
+        // template state changed.
+        if (isAutoElim) {
+            AdjustCheckServiceHelper.doSysToMdd(getModelId(), scene, year, period, successIds, false, getRecordLog());
+        } else {
+            //非系统抵消清除时，更新已清除分录对应的核对模板状态
+            AdjustmentServiceHelper.updateCheckTmplState(getModelId(), new ArrayList<>(successIds), false);
         }
         // Data rows, headers and linkage mappings are removed only for the surviving ids, so an
         // entry whose dependents failed stays intact.
@@ -263,6 +275,12 @@
             // 联动分录映射
             DeleteServiceHelper.delete("bcm_linkadjust_mapping", new QFilter[]{new QFilter("elim", "in", successIds)});
         }
+        // Only the queued tags of entries that were really deleted are traced, in processing order.
+        pendingTraceTags.forEach((adjId, tags) -> {
+            if (successIds.contains(adjId)) {
+                tags.forEach(Runnable::run);
+            }
+        });
         getTraceLog().publish();
         // The log is written with all requested ids and the full result, which includes successes
         // and errors.
